Filling the book table is fragile today. If one insert fails partway through, the parts already written stay in the table and the table is left half filled. Calling the fill again, on a table that already has rows, writes every part a second time. The table then holds duplicate parts, and update and index-based lookups stop lining up with part numbers. Filling should only add the parts that are missing, and it should add them all or none. Existing rows and their download states must stay untouched. The returned list should match the full table.

Right now putData walks part from 1 up to Const.BOOK_NUM. It runs one insert per part with state 0 and a URL built from Const.DOWNLOAD_ADDRESS, Const.NAME and the part number. It appends a matching BookInfo to the list it returns. The whole loop sits in a try whose catch swallows any exception, and the database is closed afterwards. The loop does not look at what is already in the table first, and there is no transaction around the inserts.

That causes two concrete problems. The first is partial writes. Each execSQL commits on its own, so if the insert for part 5 throws, parts 1 to 4 are already stored. The loop stops, the list holds parts 1 to 4, and nothing undoes those rows. The second is duplication. onCreate declares part without any uniqueness constraint, and its own comment says update therefore changes every row with the given part. Nothing stops a second call to putData from inserting parts 1 to 10 again.

The two problems feed each other. A caller that guards with "if read() is empty, call putData" is safe on a fresh install. A table left with parts 1 to 4 is not empty, though, so that guard never fills the gap. A caller that instead calls putData unconditionally gets 14 rows, with parts 1 to 4 twice. read returns rows ordered by part, so the list would be 1,1,2,2,3,3,4,4,5,...,10. Code that does read().get(part - 1) to find a part's state then reads the wrong row. Some test code in the program does exactly that kind of lookup.

What I want is for putData to mean "make sure parts 1 to BOOK_NUM each have a row". It should insert only the missing ones, do it atomically, and hand back the table as it really is.

For atomicity I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If any insert throws, the existing catch still swallows it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table is then exactly as it was before the call. I keep the swallow-everything catch because that is how this file handles errors, and callers do not expect an exception from putData.

For skipping parts that are already present, I read the part numbers once into a HashSet before the transaction, using a small private helper that queries just the part column. Inside the loop, a part already in the set is skipped, and part still advances every iteration.

I considered adding a UNIQUE constraint on part and using an insert-or-ignore statement instead. That would change the schema and need a real onUpgrade, which currently does nothing. Existing databases on devices would also keep the old table, since onCreate only runs when the database is first created. Checking in code works on the table that is already there and leaves the stored format alone. Existing rows, including their download states and URLs, are never touched. A part the user already downloaded keeps state 1.

The returned list also has to change meaning. Today it mirrors only what this call inserted. When the call fills gaps, a list of just the newly inserted parts would leave a caller such as Library, which assigns the result straight to its books list, without the parts that already existed. So putData returns the whole table in part order, as read would give it.

To do that without closing and reopening the database, I pull the cursor loop out of read into a private readRows that works on an open database and does not close it. read becomes open, readRows, close. putData calls readRows after the transaction ends and before its own close. read's behaviour is unchanged: same query, same ordering by PART, same handling of an empty table, where moveToFirst leaves the cursor after the last row and the list comes back empty.

Take two example inputs with BOOK_NUM at 10. On an empty table, the current code inserts parts 1 to 10 at state 0 and returns those ten items. The new code finds an empty set, inserts the same ten rows, commits, and readRows returns ten items, parts 1 to 10 at state 0 with the same URLs, in part order. Callers that only fill an empty table, like the existing ones, see no difference. On a table already holding parts 1 to 4, with part 2 at state 1, the current code ends with 14 rows and returns a 10-item list that does not match the table. The new code inserts parts 5 to 10 only, leaves part 2 at state 1, and returns exactly 10 items.

The failure case changes in a way callers can notice. Before, an insert failing at part 5 on an empty table left four rows and returned four items. Now nothing is inserted and the returned list is whatever the table held before, which here is an empty list. That is intended: "empty" now honestly means "not filled", so a later retry can succeed cleanly.

Some comments need updating. The header comment says putData fills the table with parts 1 to BOOK_NUM; it should say it fills in the missing ones in one transaction and returns the whole table. The onCreate comment should note that, without a uniqueness constraint, putData has to check for existing parts itself. The comment inside putData should describe skipping, and the comment about the returned list should say it is the full table. A java.util.HashSet import is needed. Tests should cover calling putData twice in a row and getting ten rows, a table with a subset of parts being completed while states are kept, and read after putData returning the same list putData returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per book part in a SQLite table holding the part number, its download state and
- * its URL. putData fills the table with parts 1 to Const.BOOK_NUM, each at state 0. read returns
- * every row ordered by part, and update rewrites the state of the rows for one part. Each method
+ * its URL. putData fills in whichever of parts 1 to Const.BOOK_NUM have no row yet, each at state
+ * 0, inside one transaction, and returns the whole table. read returns every row ordered by part,
+ * and update rewrites the state of the rows for one part. Each method
  * opens the database through the helper and closes it before returning, so no open handle is kept
  * between calls.
  */
@@ -15,6 +16,7 @@
 
 import com.hj.en_zcbd.structure.BookInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class BookDB extends SQLiteOpenHelper {
@@ -34,7 +36,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// part carries no uniqueness constraint, so update changes every row holding the given
-			// part; an SQLException during creation is swallowed.
+			// part and putData has to look up which parts exist before inserting; an SQLException
+			// during creation is swallowed.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 					+ PART + " integer not null , " + STATE + " integer ,"
 					+ URL + " text not null );");
@@ -52,8 +55,17 @@
 
 	// 获取书本列表
 	public LinkedList<BookInfo> read() {
+		SQLiteDatabase db = getWritableDatabase();
+		LinkedList<BookInfo> items = readRows(db);
+		// 关闭数据库
+		db.close();
+
+		return items;
+	}
+
+	// 从已打开的数据库读取全部书本,不关闭数据库
+	private LinkedList<BookInfo> readRows(SQLiteDatabase db) {
 		LinkedList<BookInfo> items = new LinkedList<BookInfo>();
-		SQLiteDatabase db = getWritableDatabase();
 		// Rows come back in ascending part order; on an empty table moveToFirst leaves the cursor
 		// after the last row, the loop is skipped and an empty list is returned.
 		Cursor cur = db.query(TABLE_NAME, new String[] { PART, STATE, URL },
@@ -74,8 +86,6 @@
 		}
 		// 关闭游标
 		cur.close();
-		// 关闭数据库
-		db.close();
 
 		return items;
 	}
@@ -91,31 +101,52 @@
 		db.close();
 	}
 	
-	// 新添一组数据
+	// 补齐缺失的书本
 		public LinkedList<BookInfo> putData() {
-			LinkedList<BookInfo> items = new LinkedList<BookInfo>();
 			SQLiteDatabase db = getWritableDatabase();
+			HashSet<Integer> existing = readParts(db);
 			int part = 1;
+			// All missing parts go in inside one transaction: either every one of them is
+			// stored or, if an insert throws, none is and the table stays as it was.
+			db.beginTransaction();
 			try {
-				// With BOOK_NUM at 10 this inserts parts 1 to 10; part 3 gets DOWNLOAD_ADDRESS +
-				// "ZCBD3.hj". If an insert throws, the loop stops and the list holds only the
-				// parts inserted before it.
+				// With BOOK_NUM at 10 on an empty table this inserts parts 1 to 10; part 3 gets
+				// DOWNLOAD_ADDRESS + "ZCBD3.hj". Parts that already have a row are skipped and
+				// keep their state, so calling putData again adds no duplicates.
 				while (part <= Const.BOOK_NUM) {
-					String url = Const.DOWNLOAD_ADDRESS + Const.NAME + part
-							+ ".hj";
-					db.execSQL("insert into " + TABLE_NAME
-							+ " ( part , state , url ) values(?,?,?) ",
-							new String[] { String.valueOf(part),
-									String.valueOf(0), url });
-					// The returned list mirrors the inserted rows, so callers need not call read
-					// afterwards.
-					items.add(new BookInfo(part, 0, url));
+					if (!existing.contains(part)) {
+						String url = Const.DOWNLOAD_ADDRESS + Const.NAME + part
+								+ ".hj";
+						db.execSQL("insert into " + TABLE_NAME
+								+ " ( part , state , url ) values(?,?,?) ",
+								new String[] { String.valueOf(part),
+										String.valueOf(0), url });
+					}
 					part++;
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
 			}
-			
+			// The returned list is the whole table in part order, as read would give it, so
+			// callers need not call read afterwards.
+			LinkedList<BookInfo> items = readRows(db);
 			db.close();
 			return items;
 		}
+
+		// 获取已有的部分编号
+		private HashSet<Integer> readParts(SQLiteDatabase db) {
+			HashSet<Integer> parts = new HashSet<Integer>();
+			Cursor cur = db.query(TABLE_NAME, new String[] { PART }, null,
+					null, null, null, null, null);
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				parts.add(cur.getInt(cur.getColumnIndex(PART)));
+				cur.moveToNext();
+			}
+			cur.close();
+			return parts;
+		}
 }
